Two of the home screen tests each walk through many behaviours in one run, so the first failure hides the rest. They also leave gaps. Nothing shows that the experience-sharing card opens a page while home stays open, so the check that no page opens after home is left proves little. The dashboard wait omits the total and the user name, though both are read right after it. Please give each behaviour its own test, cover repeated score refreshes and both web cards, check that one shortcut click opens just one screen, and keep every existing check.

The dashboard test does three jobs in a row: it compares the figures with the server, it pushes a score change and waits for it to show, and it opens the two points screens. JUnit stops a test at its first failed assertion, so a wrong icon on the dashboard means I learn nothing about refreshing or navigation. The grid test has the same shape: six shortcuts, a web card, a toast, and then a destroy with requests still open. I want each of these behaviours to fail under its own name.

Splitting alone would only be tidying, so I look first at what the checks prove. The last part of the grid test clicks `cvExperienceSharing`, posts `refreshMyData`, destroys the activity, lets the requests finish and asserts that no activity was started. That is the only place in the grid test where this card is clicked. If its listener were missing, or its page check never led anywhere, the null assertion would still pass.

So the missing counterpart is the ordinary case: home stays open, the card is clicked, and a page opens. The classroom card already has such a check, with a wait on `peekNextStartedActivity` followed by taking the intent. I move those steps into a helper that takes the card as a `View`, and run both cards through it. The classroom title stays pinned to its exact text.

For the second card I do not pin the exact title, because these tests give me no text for it and I would be guessing. I assert that the intent carries a `title` extra and that it is not the classroom's. That catches the likeliest slip, two cards wired to the same page, and also the extra being forgotten. This relies on the test server reporting the experience page as on, which is probably so, since the check after destroy only makes sense if a reply could have opened something.

The second gap is in the dashboard wait. Its comment says the condition covers every view the assertions below read, but the condition names only the rank, today's score, the exposure text and the user icon. The user name is asserted a few lines later, and `tvTotalPoints` is parsed as a number after that. Both probably arrive with one of the replies already waited for, but the test does not say so and should not depend on it.

Take a run where the rank, today's score, the exposure text and the icon are filled while `tvTotalPoints` is still empty. Under the present condition the wait ends, and `Long.parseLong("")` throws a `NumberFormatException` that says nothing about the real cause. With the total and the name added to the condition, the wait goes on until both have text, and the parse sees a number. If the total never comes, the failure is a wait that never succeeds, which is the truth of the matter.

Since three tests now need that wait, it becomes a helper, and its comment becomes true. I considered putting it into `openHome`, so that every test would start from a filled dashboard. I decide against it because the banner and grid tests log in with another phone, and nothing in the tests says that this user gets an icon or an exposure text. Making them wait for figures they never read would add a way to fail for no gain.

The score change is the other shared step. Both the refresh test and the points-screen test need points added on the server and shown at home, so the existing lines that read the two figures, add points, post `refreshScore` and wait become the body of a helper. It takes the phone and reads the user row from the store on each call. I do not know whether `addPoints` updates the map it is handed, so passing a row read earlier into a second call could start from an old total.

With that in place the refresh test can do something the present one does not: change the score twice. With a total of 500 and today at "+12", 83 added points must bring the views to "583" and "+95". The present test ends its refresh check there. In the new test the second round starts from the figures then on screen, so another 83 must bring "666" and "+178". A fragment that reloads only on the first event passes today and fails then.

The amounts are not hard-coded in the comparison. The helper uses the value that `addPoints` returns, just as the present lines do, so if the server credited less than asked on a second call the expectation would follow. I keep the argument "83" for both calls, because it is the value already known to work here.

The points-screen test keeps its order: add points, wait, open the total, idle the looper, open today's detail. Adding points first matters, because both screens are asserted to have at least one row, and a fresh user might have none for today. In the present test that precondition comes along as a by-product of the refresh check. Once the tests are separate it has to be stated, so I give it a comment.

In the shortcut loop I add a null peek after each intent is taken. Today a second screen opened by the same click is noticed only in a later round, as a mismatch blamed on the wrong shortcut. The first two entries even expect the same activity, so an extra start from the first would satisfy the second. Peeking at once puts the failure on the click that caused it. The scenery shortcut stays in this test and gets the same null check next to its toast, which backs the comment that it opens nothing.

Separating the leave-home test changes its timing, and that needs care. In the present test it runs after many clicks and a wait for a server reply, so the requests made at start have probably finished. In a test of its own, home would be destroyed with those still open as well, which is a different scenario. I therefore call `settleRequests` once before the click, so that only the page check and the refresh are on their way when the activity goes. It keeps its own controller, because it is the only test that destroys the activity.

What must hold at the end is that every present assertion still runs: the exposure count, the name, the rank pattern, the volunteer icon, both points screens, all six shortcuts, the classroom title, the toast and the silence after destroy. The cost is several more activity starts, which I accept for failures that point at one behaviour. The only new import is `assertNotEquals`, from the JUnit class the file already draws its assertions from. The header comment gets a sentence on the shared helpers, and the comment at the final null check names the test that gives it its meaning.

@@ -5,7 +5,8 @@
  * changes are pushed through EventBus messages. Because the views fill from replies that arrive
  * later, assertions on them come only after waitFor has seen them filled. Navigation is checked
  * through the activity's recorded intents, and the main looper is idled where clicks post their
- * work.
+ * work. Each test covers one behaviour; steps that several tests need are private helpers placed
+ * before their first use.
  */
 package com.jw.waterprotection.fragment;
 
@@ -37,6 +38,7 @@
 import app.util.MessageEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The dashboard shows the server's figures, follows a score change on refreshScore, and opens both points screens. */
-    @Test
-    public void dashboardShowsAndRefreshesFiguresAndOpensPointsScreens() {
+    /**
+     * The condition covers every dashboard view the tests read, so none of them is checked before
+     * its figure has arrived.
+     */
+    private void waitForDashboard(HomePageFragment home) {
+        waitFor(() -> home.tvTodayRank.length() > 0 && home.tvScoreToday.getText().toString().startsWith("+")
+                && home.tvNumberOfExposureQuestions.getText().toString().startsWith("您已曝光") && home.ivUserType.getBackground() != null
+                && home.tvTotalPoints.length() > 0 && home.tvUsername.length() > 0);
+    }
+
+    /** The dashboard shows the server's figures for the user who is logged in. */
+    @Test
+    public void dashboardShowsServerFigures() {
         MainActivity main = openHome("13800000001");
         // Index 0 of the activity's fragment list is taken to be the home page; the banner test
         // relies on index 2 being the points mall.
         HomePageFragment home = (HomePageFragment) main.fragments.get(0);
-        // The condition covers every view the assertions below read, so none of them is checked
-        // before its figure has arrived.
-        waitFor(() -> home.tvTodayRank.length() > 0 && home.tvScoreToday.getText().toString().startsWith("+")
-                && home.tvNumberOfExposureQuestions.getText().toString().startsWith("您已曝光") && home.ivUserType.getBackground() != null);
+        waitForDashboard(home);
         Map<String, Object> user = server.store().user("13800000001");
         // The expected count is the number of "issues" rows whose userId is this user's.
         int issues = server.store().where("issues", "userId", user.get("userId")).size();
@@ -72,7 +81,12 @@
         // getCreatedFromResId tells which drawable the background was made from, so this checks
         // the volunteer icon and not just that some icon is set.
         assertEquals(R.mipmap.icon_volunteer, shadowOf(home.ivUserType.getBackground()).getCreatedFromResId());
-
+    }
+
+    /** Adds points on the server, posts refreshScore and waits until home shows both figures raised by them. */
+    private void addPointsAndRefresh(HomePageFragment home, String phone) {
+        // The row is read anew on each call, so it carries the points of earlier calls.
+        Map<String, Object> user = server.store().user(phone);
         long total = Long.parseLong(home.tvTotalPoints.getText().toString());
         // Today's score is shown as "+N", so substring(1) drops the sign: "+12" gives 12.
         long today = Long.parseLong(home.tvScoreToday.getText().toString().substring(1));
@@ -82,6 +96,26 @@
         // the event alone must make the fragment reload both figures.
         waitFor(() -> home.tvTotalPoints.getText().toString().equals(String.valueOf(total + added))
                 && home.tvScoreToday.getText().toString().equals("+" + (today + added)));
+    }
+
+    /** Each refreshScore makes home load the score again, the second one no less than the first. */
+    @Test
+    public void refreshScoreFollowsEachScoreChange() {
+        MainActivity main = openHome("13800000001");
+        HomePageFragment home = (HomePageFragment) main.fragments.get(0);
+        waitForDashboard(home);
+        addPointsAndRefresh(home, "13800000001");
+        addPointsAndRefresh(home, "13800000001");
+    }
+
+    /** The total and today's score each open their own points screen, and both screens list rows. */
+    @Test
+    public void scoresOpenTheirPointsScreens() {
+        MainActivity main = openHome("13800000001");
+        HomePageFragment home = (HomePageFragment) main.fragments.get(0);
+        waitForDashboard(home);
+        // Points added now give both screens at least one row to list.
+        addPointsAndRefresh(home, "13800000001");
 
         home.tvTotalPoints.performClick();
         ViewTotalPointsActivity totals = startNext(main, ViewTotalPointsActivity.class);
@@ -113,13 +147,10 @@
         assertTrue(main.fragments.get(0).isHidden());
     }
 
-    /** Each shortcut of the grid opens its screen; the web cards first ask the server whether the pages are on. */
+    /** Each shortcut of the grid opens its own screen and no other; the scenery one only shows a toast. */
     @Test
     public void gridShortcutsOpenTheirScreens() {
-        login("13800000002");
-        // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
+        MainActivity main = openHome("13800000002");
         HomePageFragment home = (HomePageFragment) main.fragments.get(0);
         Object[][] shortcuts = {
                 {home.cvWaterProtectionActivities, WaterProtectionActivitiesActivity.class},
@@ -134,25 +165,56 @@
             // getNextStartedActivity consumes the intent it returns, so each round sees only the
             // screen its own click opened.
             assertEquals(((Class<?>) s[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen and no more.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
-        home.cvMasterClassroom.performClick();
-        // This card asks the server first, so the test waits with peek, which does not consume,
-        // before taking the intent.
+        home.ivBeautifulScenery.performClick();
+        // This shortcut opens nothing and only shows a toast.
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Clicks a web card and returns the intent of the one page it opens. */
+    private Intent openPage(MainActivity main, View card) {
+        card.performClick();
+        // The card asks the server first, so this waits with peek, which does not consume, before
+        // taking the intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("河长课堂", web.getStringExtra("title"));
-
-        home.ivBeautifulScenery.performClick();
-        // This shortcut opens nothing and only shows a toast.
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-
-        // Home is left while a page check and a refresh are on their way: the replies find no views and no activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return web;
+    }
+
+    /** The web cards ask the server whether the pages are on, then each opens a page with its own title. */
+    @Test
+    public void webCardsOpenTheirPages() {
+        MainActivity main = openHome("13800000002");
+        HomePageFragment home = (HomePageFragment) main.fragments.get(0);
+        Intent classroom = openPage(main, home.cvMasterClassroom);
+        assertEquals("河长课堂", classroom.getStringExtra("title"));
+
+        Intent sharing = openPage(main, home.cvExperienceSharing);
+        assertTrue(sharing.hasExtra("title"));
+        assertNotEquals("河长课堂", sharing.getStringExtra("title"));
+    }
+
+    /** Home is left while a page check and a refresh are on their way: the replies find no views and no activity. */
+    @Test
+    public void repliesAfterLeavingHomeOpenNothing() {
+        login("13800000002");
+        // The controller is kept so the activity can be destroyed at the end.
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = started.get();
+        HomePageFragment home = (HomePageFragment) main.fragments.get(0);
+        // The requests made at start finish first, so only the two below are open on destroy.
+        settleRequests();
         home.cvExperienceSharing.performClick();
         EventBus.getDefault().post(new MessageEvent("refreshMyData"));
         started.destroy();
         // The requests are let finish only after destroy, so their replies come after the views
-        // are gone; the null check shows no page was opened.
+        // are gone; the null check shows no page was opened. That this card does open one while
+        // home stays is shown by webCardsOpenTheirPages.
         settleRequests();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
